The LiveVideo tests check that play hides the cover after 500 and that stop brings it back, but only when stop comes after the cover is already gone. Nothing pins down what happens when stop arrives while the hide is still pending. Nothing says that pause keeps the cover hidden and the screen on, or that stop releases the wake lock. The stopLive and refresh pair is never checked against the cover at all. I want these cases covered, so that a pending hide firing after a stop, or a wake lock left held after stop, fails a test.

The first test drives play, then pause, then stop through the playStatus prop. It checks the cover only at three moments. At 499 after play it must still be VISIBLE, and one unit later it must be GONE. After stop it must be VISIBLE again. The stop in that test always comes after the hide has already run. So the tests never see the more delicate ordering, where stop arrives while the delayed hide is still queued. If the component posts the hide and forgets to cancel it on stop, the cover would show briefly after stop and then vanish a few hundred units later over a stopped player. No assertion would notice.

The same test's comment says pause leaves the player running and only stop halts it. The assertions check only the player half of that. They do not check that the cover stays GONE across a pause. They do not check that the wake lock taken on play is still held after pause, or that it is released after stop. The only check that a wake lock is let go is in the third test, and there only destroy is required to let the screen go. So today a stop that forgets to release the lock passes every test.

stopLive and refresh are exercised in the third test purely through the player and an event count. The cover is never looked at there. A refresh that restarts the stream but never schedules the hide again would leave the cover over a live picture, and nothing would fail.

I keep all of this in the test file and add no new component calls. Everything I need is already used in the file: props, stopLive, refresh, player.isPlaying, player.getInputUrl, cover.getVisibility, Touch.pause and ShadowPowerManager.getLatestWakeLock. The change is purely more and sharper cases. No existing assertion is dropped or relaxed.

For the timing checks, the first test repeats the pair "Touch.pause, then assertEquals on cover visibility". The new cases need that pair several times. I add one private helper next to props. It takes a pause length and an expected visibility, pauses, and then asserts. I give it an int parameter because Touch.pause is already called with plain int literals in this file. I do not rewrite the first test to use the helper. Its 499/1 comment reads well as it stands, and touching it would only churn unrelated lines.

In the first test I add two checks before play: the cover is VISIBLE and instance.events is empty. setUp has already set src. The first test already expects exactly one start event after play, so setting src must fire nothing, and the empty check just states that outright. After the pause I assert that the cover is still GONE and that the latest wake lock is held. After the stop I assert that the latest wake lock is no longer held. I reword the pause comment so it names all three things pause keeps and stop undoes. Leaving it as "only stop halts it and brings the cover back" would now be incomplete.

The new case for the pending hide plays, pauses 200 and checks VISIBLE, then stops. It then pauses 500 more and checks the cover is still VISIBLE. Take that example. Under the present lines nothing runs this sequence. With the new lines, the clock stands at 700 after play, well past the 500 at which the original hide was due, and the expected visibility is VISIBLE. If the hide were left queued, this assertion would see GONE. The same case then plays again and checks VISIBLE at 499 and GONE one unit later. That pins the second delay to start from the second play, not from some leftover of the first. The player must also be stopped and the wake lock released after that stop.

The case for stopLive and refresh mirrors the first test through the direct methods. It plays and expects GONE after 500. It then calls stopLive and expects the cover VISIBLE and the latest wake lock not held. It calls refresh and expects the player running on URL, the cover VISIBLE at 499 and GONE one unit later, and the latest wake lock held again. The existing third test already establishes that refresh restarts only while a stream was played. It leaves this case's player state consistent with what that test expects.

One edge to keep in mind is which wake lock getLatestWakeLock returns. The third test's comment notes that a later play may take a new lock. That is why it keeps the first one and checks both at the end. In my cases I always ask for the latest lock right after the action I am checking. After stop, that is the lock the play took. After refresh, it is the one the restart took, whether that is the same object or a new one. So the checks hold either way.

Another edge concerns the events. The third test counts exactly two events across play, stopLive and refresh, and I do not touch that test. My new cases do not assert on event texts beyond the empty list before play. I do not know, from these lines, what stop or stopLive fire, and I do not want the new cases to pin that down by accident.

I also extend the header comment. It describes what setUp prepares and what the tests look at. It now says that the cover is followed past stop, including a stop before the hide delay has run, and that stop, unlike pause, must give up the wake lock. With that, a reader of the header knows these timing and lock rules are part of what is guarded. The existing description of setUp stays accurate, since setUp itself is unchanged.

@@ -3,7 +3,9 @@
  * the results on the stub NodePlayer, the cover view, the instance's recorded events and the
  * shadow wake lock. setUp builds an activity, creates the component's view and lays it out at 800
  * by 600. It then picks the player and the cover out of the host view and sets src, so each test
- * starts with the stream URL known but nothing played.
+ * starts with the stream URL known but nothing played. The cover is also followed past stop: a
+ * stop that comes before the hide delay has run must keep it showing, and stop, unlike pause,
+ * must give up the wake lock.
  */
 package org.apache.weex.commons.component;
 
@@ -61,8 +63,16 @@
         live.updateProperties(Collections.singletonMap(key, value));
     }
 
+    private void assertCoverAfter(int millis, int visibility) {
+        Touch.pause(millis);
+        assertEquals(visibility, cover.getVisibility());
+    }
+
     @Test
     public void playStartsTheStreamFiresStartHidesTheCoverAndStopShowsIt() {
+        // Before play the cover shows and nothing has been fired.
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertTrue(instance.events.isEmpty());
         props("playStatus", "play");
         assertTrue(player.isPlaying());
         assertEquals(URL, player.getInputUrl());
@@ -77,11 +87,31 @@
         Touch.pause(1);
         assertEquals(View.GONE, cover.getVisibility());
         props("playStatus", "pause");
-        // Pause leaves the player running; only stop halts it and brings the cover back.
+        // Pause leaves the player running, the cover hidden and the screen kept on; only stop
+        // halts the player, brings the cover back and lets the wake lock go.
         assertTrue(player.isPlaying());
+        assertEquals(View.GONE, cover.getVisibility());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         props("playStatus", "stop");
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, cover.getVisibility());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void stopBeforeTheHideDelayKeepsTheCoverShowing() {
+        props("playStatus", "play");
+        // Stop arrives while the hide is still pending, 200 into its 500 delay.
+        assertCoverAfter(200, View.VISIBLE);
+        props("playStatus", "stop");
+        // Running well past the original hide time must not take the cover away.
+        assertCoverAfter(500, View.VISIBLE);
+        assertFalse(player.isPlaying());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A fresh play starts a fresh delay measured from itself.
+        props("playStatus", "play");
+        assertCoverAfter(499, View.VISIBLE);
+        assertCoverAfter(1, View.GONE);
     }
 
     @Test
@@ -124,4 +154,21 @@
         assertFalse(player.isPlaying());
         assertFalse(first.isHeld() || ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void stopLiveAndRefreshMoveTheCoverLikeStopAndPlay() {
+        props("playStatus", "play");
+        assertCoverAfter(500, View.GONE);
+        // stopLive brings the cover back and lets the screen off, as stop does.
+        live.stopLive();
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // refresh reopens the same stream and hides the cover after the same delay as play.
+        live.refresh();
+        assertTrue(player.isPlaying());
+        assertEquals(URL, player.getInputUrl());
+        assertCoverAfter(499, View.VISIBLE);
+        assertCoverAfter(1, View.GONE);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
